The settings tests only follow the accepting path of each confirmation. Nothing checks that cancelling the clear-cache confirmation keeps the cached files, or that postponing the upgrade offered from the check-update row downloads nothing. Those are the paths a hesitant user takes, and a regression there would silently delete the listen cache or fetch an APK nobody asked for.

The clear-cache test also creates only one file, so it cannot tell emptying the directory from deleting a single entry. Rows are identified by bare numbers explained in scattered comments, which makes new cases awkward to write and read.

Today each row test clicks a position through clickRow and then presses OK on whatever dialog appears. The clear-cache test presses ringtone_common_dialog_btn_ok on the latest dialog. The check-update test accepts the UpgradeDialog and waits for app.apk to gain bytes. The start-up test is the only one that presses ringtone_common_dialog_btn_cancel, and only on the start-up offer. So the decline path of the two settings rows that ask for confirmation is unguarded. If the cancel handler of the clear-cache confirmation ran the deletion anyway, or the postponed upgrade in settings still started the download, every test here would still pass.

The clear-cache test has a second weakness. It creates exactly one file, 123.mp3, and asserts only that this file is gone. If the clear action deleted a single known entry, or stopped after the first file it found, the assertion would still hold. A second file in the same directory turns that check into one about emptying the directory, and it costs one line.

The third issue is readability, and it matters for the new cases. Row positions appear as the literals 3, 2 and 0. Their meaning is explained only by comments such as "Row 3 is the clear-cache row" and "Row 0 is the about row", and some calls have no comment at all. The new tests click the same rows. Naming the positions ROW_ABOUT, ROW_CHECK_UPDATE and ROW_CLEAR_CACHE keeps every click self-describing and puts the mapping in one place next to clickRow. The values stay 0, 2 and 3, so clickRow(activity, ROW_CLEAR_CACHE) builds and clicks exactly the row that clickRow(activity, 3) did. The comments that restated the numbers go away, and the class comment now points to the constants.

Creating a cache file currently takes three lines: build the File under AppPaths.CACHE_DIR, mkdirs the parent, and assert createNewFile. Two tests will now need this, and the modified clear-cache test needs it twice. A small cacheFile(name) helper keeps the createNewFile assertion. That matters, because a stale file left from an earlier run would otherwise make a "kept" or "deleted" check meaningless.

Waiting for the upgrade offer is also repeated. Two tests already poll until the latest dialog is an UpgradeDialog, fetch it, and compare its title_tx text with "升级到" + version + "版本". The new postpone test needs the same steps. I fold them into awaitOffer(version), which returns the dialog so the caller can accept or postpone it. The title check stays exactly as strict: awaitOffer(newest.getProperty("version")) compares against the same concatenation the inline code built. The update_log comparison on the mess view stays inline in the check-update test, because only that test checks it. The check that the spinner is GONE also stays there, right after the offer is obtained.

Why helpers and not a parameterised test, or a shared @Before that opens SettingActivity? Not every test opens the settings screen first. The server-down test must not start a server, the newest-version test changes the package info after opening, and the start-up test does not open settings at all. A common setup would have to be undone in half the tests, whereas helpers called where needed keep each test's preconditions visible.

The first new case is clearCacheCancelledKeepsTheFiles. It creates 123.mp3, opens settings, clicks ROW_CLEAR_CACHE, and presses ringtone_common_dialog_btn_cancel on the confirmation. The confirmation's OK button has the same id as the upgrade offer's OK button, so it probably uses the same common dialog layout and therefore has the same cancel id. That still needs checking against the layout when the test first runs.

After the cancel, the test asserts three things. The dialog is no longer showing. The spinner is not VISIBLE. After idling the work thread looper and running the main looper for 3 seconds, the file still exists. I idle both loopers so that the file check is not passing merely because deletion work is still queued. This uses the same two idling calls the accepting test uses, so queued work would have run by then.

For the spinner I assert "not VISIBLE" rather than GONE. The accepting test shows the spinner becomes VISIBLE after OK and GONE after the delay, but nothing here pins its state before any click. Asserting GONE would rest on an assumption about the layout's initial visibility. The case then confirms a second time and checks that the kept file is removed. That proves cancelling left the row usable, not stuck in some half-started state.

The second new case is checkUpdatePostponedDownloadsNothing. It starts the content server, opens settings, clicks ROW_CHECK_UPDATE, and obtains the offer through awaitOffer with the catalogue version. It then presses cancel, asserts the dialog is not showing and the spinner is GONE, idles the main looper, and asserts that app.apk in the external files directory has no bytes.

Proving the absence of a download is inherently weaker than proving its presence. I cannot poll until something never happens. Idling the main looper at least drains anything the cancel handler posted. The positive download test already shows that accepting writes that same file, so the two together pin the difference between OK and cancel. I compare with length() > 0, as the accepting test does, instead of exists(). That stays correct even if the app creates the target file eagerly.

To make the examples concrete: under the present code, clickRow(activity, 3) followed by OK deletes 123.mp3 and the test is satisfied. Under the new code, the same path also creates 456.mp3 and requires both files to be gone after the work looper idles. An implementation that removed only the first file would now fail on assertFalse(other.exists()). With the catalogue's version property as V, awaitOffer(V) waits for the UpgradeDialog and requires title_tx to read "升级到" + V + "版本", which is the string the inline assertions compared against before.

The existing tests keep every check they had. The start-up test still asserts the offer's title, the offer closing on cancel, the versionKey store and the unchanged dialog count. The check-update test still asserts the spinner's visibility before and after, the update log, and the download. The about test still asserts the started intent, the title text, the addres visibility and finishing on back. Only the spelling of the row positions and the shared waiting code change.

Nothing outside this file is touched. The tests call only what the file already calls: clickRow, catalogue, until, ShadowDialog, the looper shadows, AppPaths.CACHE_DIR, the dialog button ids and getExternalFilesDir. So no imports are needed, and Dialog, File, Looper and Duration are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen's rows: clearing the listen cache, checking for an update, the about
- * row, and the update offer at app start. Rows are clicked by position through clickRow. Expected
+ * row, and the update offer at app start, each both accepted and declined where the row asks first.
+ * Rows are clicked by position through clickRow, using the ROW_ constants below. Expected
  * version numbers and texts come from stubs/data/update.properties. Background work is awaited
  * either by idling the activity's work thread looper or by polling with until. Only the tests that
  * call device.server() have a content server; the rule itself starts none.
@@ -46,6 +47,11 @@
 public class SettingActivityTest {
 	@Rule
 	public final TestDevice device = new TestDevice();
+
+	/** Positions of the rows in the settings list; row 1 is not exercised here. */
+	private static final int ROW_ABOUT = 0;
+	private static final int ROW_CHECK_UPDATE = 2;
+	private static final int ROW_CLEAR_CACHE = 3;
 
 	/**
 	 * The row's view is built from the adapter first because performItemClick hands it to the
@@ -68,17 +74,36 @@
 		return p;
 	}
 
-	@Test
-	public void clearCacheDeletesTheFilesAndHidesTheSpinner() throws Exception {
-		// A file in the cache directory gives the clear action something to delete.
-		File cached = new File(AppPaths.CACHE_DIR, "123.mp3");
+	/** Creates an empty file of the given name in the listen cache directory. */
+	private static File cacheFile(String name) throws Exception {
+		File cached = new File(AppPaths.CACHE_DIR, name);
 		cached.getParentFile().mkdirs();
 		assertTrue(cached.createNewFile());
-		SettingActivity activity = device.open(SettingActivity.class, null).get();
-
-		// Row 3 is the clear-cache row; it asks for confirmation first, so the OK button of the
-		// latest dialog is clicked.
-		clickRow(activity, 3);
+		return cached;
+	}
+
+	/**
+	 * Waits for the update offer and checks that its title names the given version, then returns
+	 * it so the caller can accept or postpone it.
+	 */
+	private static Dialog awaitOffer(String version) throws Exception {
+		until(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertEquals("升级到" + version + "版本", ((TextView) offer.findViewById(R.id.title_tx)).getText().toString());
+		return offer;
+	}
+
+	@Test
+	public void clearCacheDeletesTheFilesAndHidesTheSpinner() throws Exception {
+		// Two files in the cache directory give the clear action something to delete, and show
+		// that it empties the directory rather than removing a single entry.
+		File cached = cacheFile("123.mp3");
+		File other = cacheFile("456.mp3");
+		SettingActivity activity = device.open(SettingActivity.class, null).get();
+
+		// The clear-cache row asks for confirmation first, so the OK button of the latest dialog
+		// is clicked.
+		clickRow(activity, ROW_CLEAR_CACHE);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ringtone_common_dialog_btn_ok).performClick();
 		View spinner = activity.findViewById(R.id.ringtone_page_refreshing_img);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -87,12 +112,37 @@
 		// simulated time.
 		shadowOf(activity.workThread.getLooper()).idle();
 		assertFalse(cached.exists());
+		assertFalse(other.exists());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(View.GONE, spinner.getVisibility());
 
 		// With the cache already empty, a second click only shows a toast.
-		clickRow(activity, 3);
+		clickRow(activity, ROW_CLEAR_CACHE);
 		assertEquals("无试听缓存文件", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheCancelledKeepsTheFiles() throws Exception {
+		File cached = cacheFile("123.mp3");
+		SettingActivity activity = device.open(SettingActivity.class, null).get();
+
+		// Cancelling the confirmation closes it without starting the work: the spinner stays
+		// hidden and, even after the work thread and the main looper have run, the file is kept.
+		clickRow(activity, ROW_CLEAR_CACHE);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.ringtone_common_dialog_btn_cancel).performClick();
+		assertFalse(confirm.isShowing());
+		View spinner = activity.findViewById(R.id.ringtone_page_refreshing_img);
+		assertTrue(spinner.getVisibility() != View.VISIBLE);
+		shadowOf(activity.workThread.getLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(cached.exists());
+
+		// The row still works afterwards: a confirmed second click clears the kept file.
+		clickRow(activity, ROW_CLEAR_CACHE);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ringtone_common_dialog_btn_ok).performClick();
+		shadowOf(activity.workThread.getLooper()).idle();
+		assertFalse(cached.exists());
 	}
 
 	@Test
@@ -106,13 +156,11 @@
 		// appear.
 		assertTrue(installed.versionCode < Integer.parseInt(newest.getProperty("version_code")));
 
-		clickRow(activity, 2);
+		clickRow(activity, ROW_CHECK_UPDATE);
 		View spinner = activity.findViewById(R.id.ringtone_page_refreshing_img);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		// The offer dialog appears after the server answers; by then the spinner must be gone.
-		until(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("升级到" + newest.getProperty("version") + "版本", ((TextView) dialog.findViewById(R.id.title_tx)).getText().toString());
+		Dialog dialog = awaitOffer(newest.getProperty("version"));
 		assertEquals(newest.getProperty("update_log"), ((TextView) dialog.findViewById(R.id.mess)).getText().toString());
 		assertEquals(View.GONE, spinner.getVisibility());
 
@@ -124,6 +172,23 @@
 	}
 
 	@Test
+	public void checkUpdatePostponedDownloadsNothing() throws Exception {
+		device.server();
+		Properties newest = catalogue();
+		SettingActivity activity = device.open(SettingActivity.class, null).get();
+
+		clickRow(activity, ROW_CHECK_UPDATE);
+		Dialog offer = awaitOffer(newest.getProperty("version"));
+		// Cancel postpones the upgrade: the offer closes, the spinner stays hidden and, once the
+		// main looper has run, no app.apk has been written to the external files directory.
+		offer.findViewById(R.id.ringtone_common_dialog_btn_cancel).performClick();
+		assertFalse(offer.isShowing());
+		assertEquals(View.GONE, activity.findViewById(R.id.ringtone_page_refreshing_img).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(activity.getExternalFilesDir(null), "app.apk").length() > 0);
+	}
+
+	@Test
 	public void checkUpdateAtTheNewestVersionSaysSo() throws Exception {
 		device.server();
 		SettingActivity activity = device.open(SettingActivity.class, null).get();
@@ -132,7 +197,7 @@
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode =
 				Integer.parseInt(catalogue().getProperty("version_code"));
 
-		clickRow(activity, 2);
+		clickRow(activity, ROW_CHECK_UPDATE);
 		until(() -> activity.getString(R.string.upgrade_new).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
@@ -143,7 +208,7 @@
 		// then expects the spinner to be hidden.
 		SettingActivity activity = device.open(SettingActivity.class, null).get();
 
-		clickRow(activity, 2);
+		clickRow(activity, ROW_CHECK_UPDATE);
 		until(() -> activity.getString(R.string.music_cache_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, activity.findViewById(R.id.ringtone_page_refreshing_img).getVisibility());
 	}
@@ -154,9 +219,7 @@
 		// startApp launches the app the way a user does, which is what triggers the update check
 		// and the offer.
 		ActivityController<KGMainActivity> main = device.startApp();
-		until(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertEquals("升级到" + catalogue().getProperty("version") + "版本", ((TextView) offer.findViewById(R.id.title_tx)).getText().toString());
+		Dialog offer = awaitOffer(catalogue().getProperty("version"));
 		offer.findViewById(R.id.ringtone_common_dialog_btn_cancel).performClick();
 		assertFalse(offer.isShowing());
 		main.destroy();
@@ -176,8 +239,7 @@
 	@Test
 	public void aboutRowOpensTheAboutScreen() {
 		SettingActivity settings = device.open(SettingActivity.class, null).get();
-		// Row 0 is the about row.
-		clickRow(settings, 0);
+		clickRow(settings, ROW_ABOUT);
 		Intent started = shadowOf(settings).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
 
